When Bluetooth is off, the door activation screen offers to turn it on, but nothing happens once the user agrees, and they must work out that next has to be tapped again. Turning Bluetooth on from that prompt should lead straight into the door search; declining should leave the screen as it is.

The positive button of the Bluetooth dialog fires ACTION_REQUEST_ENABLE through startActivityForResult with REQUEST_ENABLE_BT, so the system does report whether the user agreed. Nothing around the launch or the constant picks that answer up. The user says yes to a prompt that exists only because they wanted to find the door, and then lands back on a screen that looks idle.

I handle the answer in onActivityResult and call scan() again when it is positive. Listening for the adapter state broadcast would also work, but it needs a receiver with its own registration and cleanup, and it would react to Bluetooth being switched on for unrelated reasons. The activity result is tied to this one prompt. Going back through scan(), rather than starting the device search directly, means the remaining conditions are looked at again; a missing location permission should then probably bring up its own dialog instead of a search that cannot work.

Take a user who accepts the prompt: the result comes back as request code 0x01 with RESULT_OK. Today that is dropped here; with the override, scan() runs at once. If they decline, the result is RESULT_CANCELED, the condition fails and the screen stays put, which avoids nagging them with the same dialog in a loop. Any other request code only reaches the super call, which I keep first so that whatever the base class does with results still happens.

The constant is shared with the location permission request, which looks like a clash but is not one: permission answers are delivered through onRequestPermissionsResult, not onActivityResult. I spell that out in the constant's comment, because the shared code invites the question. I leave the permission path alone, since it needs its own check of the grants. A test should pin down that RESULT_OK with 0x01 starts one new pass through scan(), and that RESULT_CANCELED or a different request code starts none.

@@ -145,6 +145,7 @@
                         .setMessage("您需要打开蓝牙来关联已配置门禁")
                         .setPositiveButton(R.string.aclink_known, (dialog, which) -> {
                             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                            // onActivityResult picks the scan up again if the user agrees.
                             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                         })
                         .create()
@@ -221,9 +222,23 @@
 
     /**
      * One request code serves both the Bluetooth enable intent and the location permission
-     * request.
+     * request. Only the Bluetooth answer arrives in onActivityResult; permission answers go to
+     * onRequestPermissionsResult.
      */
     private static final int REQUEST_ENABLE_BT = 0x01;
+
+    /**
+     * Continues with the scan once the user has turned Bluetooth on from the system prompt; a
+     * refusal leaves the screen as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+            // Goes through all checks again, since location permission may still be missing.
+            scan();
+        }
+    }
 
     /**
      * Null or empty contents clear the image; an encoding exception is only logged and leaves the
